The EPG cache can report when a channel's program next changes, but callers cannot ask it which program is on a channel at a given moment. The "now playing" program is needed for guide and info displays, so the cache should answer that directly. It should report nothing when no cached program covers that time.

For "now", the cache offers `getNextProgramStartTime` and `getNextEpgUpdateTime`, which go through the private `getNextChange`. That method walks the channel's row, which is sorted by start. It returns the start of the first program that starts after the given time, or the end of the first program that is still running. So it already finds the program that is on, but throws it away and keeps only a timestamp. A caller that wants the running program itself must copy the whole row with `getChannelEpg` and scan it again. That duplicates the cache's own logic, and the caller does it outside the lock.

I want one private lookup that returns the program `getNextChange` already stops at: the first program in the row that starts after the time or ends after it. `getNextChange` then maps that program to a timestamp exactly as it does now, so its results do not change. A new public method, taking a channel and a time, uses the same lookup. It returns the program only when that program has already started (start <= time). Otherwise there is a gap in the cache, or the time is before the first cached program, and it returns null. Taking a `TvChannel` matches `getNextProgramStartTime`, which also resolves the channel with `indexOf`. An unknown channel gives index -1, which `isValid` rejects, so the answer is null instead of an exception. Filtering the result of `getTimeSpan` would also work, but it copies a list to find a single element.

Consider a row with A from 10:00 to 10:30 and B from 10:30 to 11:00. At 10:15 the lookup stops at A. The new method returns A, and `getNextChange` still returns 10:30, A's end. At 9:50 the lookup stops at A because it starts later. The new method returns null, and `getNextChange` returns 10:00, as it does today. At exactly 10:30, A no longer ends after the time, so the lookup reaches B, whose start equals the time. The method returns B and the next change is 11:00. At 11:30 nothing matches, so the result is null and the next change is 0.

Tests should pin down these boundaries: start is inclusive and end is exclusive. They should also cover an unknown channel, and check that `getNextEpgUpdateTime` keeps returning the same values. The method is synchronized like the other readers, so it never sees a row while `store` is sorting it.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * The cached program of the channel running at the given time, or null when the channel is
+     * unknown or no cached program covers that time.
+     */
+    public synchronized TvProgram getProgramAt(TvChannel channel, long time) {
+        TvProgram program = findFirstEndingAfter(indexOf(channel), time);
+        return program != null && program.getStartDateTime() <= time ? program : null;
+    }
+
+    /**
      * Start of the last cached program of the channel, or 0 when none is cached.
      */
     public synchronized long getLastProgramStartTime(int channelIndex) {
@@ -168,18 +177,23 @@
     }
 
     private synchronized long getNextChange(int channelIndex, long time) {
+        TvProgram program = findFirstEndingAfter(channelIndex, time);
+        if (program == null) {
+            return 0;
+        }
+        return program.getStartDateTime() > time ? program.getStartDateTime() : program.getEndDateTime();
+    }
+
+    private synchronized TvProgram findFirstEndingAfter(int channelIndex, long time) {
         if (isValid(channelIndex)) {
             // Sorted by start, so the first program ending after time is either running or next.
             for (TvProgram program : epg[channelIndex]) {
-                if (program.getStartDateTime() > time) {
-                    return program.getStartDateTime();
-                }
-                if (program.getEndDateTime() > time) {
-                    return program.getEndDateTime();
-                }
-            }
-        }
-        return 0;
+                if (program.getStartDateTime() > time || program.getEndDateTime() > time) {
+                    return program;
+                }
+            }
+        }
+        return null;
     }
 
     protected boolean isValid(int channelIndex) {
